The agent's area text and the superior agent's area text show stray commas when a region path in the record has no items. An empty path at the end leaves a trailing comma, one at the start leaves a leading comma, and one in the middle gives two commas in a row. Someone reading the agent's details then sees what looks like a missing or broken region. Both texts should contain only paths that have something to show. The separate lists of area names and area codes must keep one entry per path, because they are matched by position.

`area()` builds its text by appending to one string. For every path in `agentRegion` it appends each alias followed by '-', strips one trailing '-' and adds ','. After the last path it drops the final character. `superiorArea()` does the same with `pAgentRegion`. The comma is added for every path, whether or not the path contributed any text, and that is the cause of the problem.

The only empty case that either method handles is an empty outer list, where it returns "" before reaching the substring. That check exists to stop `area.lastIndex` from being -1, so it protects against an exception and has nothing to do with how the text reads. An outer list that holds empty inner lists passes the check and goes through the loop. The comment in `area()` even records that [[A],[]] gives "A,". That describes accurately what the loop does, but a text meant for reading should not end that way.

Take [[A,B],[],[C]]. The first path leaves "A-B,", the empty path turns that into "A-B,,", and the third path brings it to "A-B,,C,". Dropping the last character gives "A-B,,C", with two commas where one belongs. Under the new code the three paths become "A-B", "" and "C", the empty one is filtered out, and the result is "A-B,C".

The other positions fail in similar ways. [[],[A]] gives ",A" today and will give "A". [[],[]] gives "," today, because two commas are added and only one is dropped, and it will give "". A single empty path, [[]], already gives "", since its only comma is the one that gets dropped, and it stays "". The current result therefore depends on how many empty paths there are and where they sit, which makes trimming the finished string a poor remedy. Trimming commas at both ends would still leave the double comma in the middle.

The right moment to decide is before the paths are joined, while each one is still a separate string. I want one step that turns every path into its alias text, and a second step that skips empty texts and joins the rest with ','. With `joinToString` there is no trailing separator to remove, so the substring and its guard are no longer needed. An empty outer list maps to an empty list, and joining that gives "", which is what the guard returns today.

The first step is what `areaNameList()` already does for `agentRegion`: one string per path, with aliases joined by '-'. I therefore move that work into a private function that takes the region list as a parameter, and let `areaNameList()`, `area()` and `superiorArea()` all use it. The alternative of adding an `isEmpty` check inside each of the two loops would also need the guard moved to just before the substring, because [[]] would otherwise reach it with an empty text and throw, and it would keep two copies of the same loop. The rule for empty paths would then have to be maintained twice, and fixing the wrong text in one while missing the other is easy.

`areaNameList()` must not skip empty paths. Its comment says that an empty path gives "" so that positions match `areaCodeList`, and the agent modification screen's view model takes both the names and the codes from the same record. Dropping an entry from only one of them would shift every later name onto the wrong code. So the filter belongs only in the function that produces the comma-separated text, and the shared step keeps "" for an empty path. I state this difference in the comment on `areaNameList()` and in the header comment, because the two behaviours now differ on purpose.

I filter on the joined text and not on the size of the path. For a path with at least one non-empty alias the two tests agree. They differ for a path whose only alias is an empty string: it has size 1, but its text is "", and today it produces the same stray comma as an empty list. Testing the text covers both cases, and it matches what the reader of the screen cares about. Whether the server ever sends such an alias still has to be checked, but nothing extra is needed to handle it.

For paths that do have text, the result must not change. Today each alias is written through a string template and followed by '-', and one '-' is stripped at the end of the path. `joinToString("-")` puts the separator only between items, which gives the same characters, including when an alias itself ends in '-'. I keep the string template in the transform, so an alias is turned into text in the same way as now and no assumption about its declared type creeps in.

The callers need no change. `area()` and `superiorArea()` still return a `String`, and the profile and agent setting screens bind to them directly. `areaNameList()` still returns a `List<String>`, which the view model copies with `toMutableList()`. It was backed by a mutable list before and now comes from `map`, but its declared type never offered mutation, so no caller can rightly depend on that.

Three comments become false once the loops go. The one on `area()` walks through the trailing comma and the substring, the one on `superiorArea()` mentions the empty guard, and the header speaks of joining without saying what happens to empty paths. I rewrite each so that it describes the new rule. I keep the examples in the same [[A,B],[C]] notation, since it is short and clear.

A test should build a record with chosen region lists and check `area()` for an empty path in the first, middle and last position, for only empty paths, and for an empty outer list. The same inputs in `pAgentRegion` should give the same texts from `superiorArea()`. An ordinary input such as [[A,B],[C]] should still give "A-B,C". Finally, `areaNameList()` for [[A,B],[],[C]] should return "A-B", "" and "C", with the same size as `areaCodeList()`, so that nobody later moves the filter into the shared step.

@@ -2,7 +2,9 @@
  * Holds an agent's detail record mapped from JSON by Gson's SerializedName keys, formats parts of
  * it for display, and passes it between Android components as a hand-written Parcelable. The
  * display helpers read agentRegion and pAgentRegion, where each is a list of region paths made of
- * RegionBean items. They join items within a path with '-' and separate paths with ','.
+ * RegionBean items. They join items within a path with '-' and separate paths with ','. The joined
+ * texts leave out empty paths, while the name and code lists keep them as "" so that their
+ * positions match.
  * writeToParcel and the private Parcel constructor must keep the same field order and the same
  * count-then-items layout for the nested lists. A field added to one must be added to the other at
  * the same position.
@@ -52,39 +54,18 @@
 ) : Parcelable {
 
     // Builds one string of all region paths, with aliases in a path joined by '-' and paths
-    // separated by ','. For [[A,B],[C]] the loop gives "A-B," and then "A-B,C,". The final
-    // substring drops the trailing comma, which leaves "A-B,C".
+    // separated by ','. Paths without text are left out, so both [[A,B],[C]] and [[A,B],[],[C]]
+    // give "A-B,C". If there is nothing to show, the result is "".
     fun area(): String{
-        // The empty check protects the substring below, which on an empty string would get end
-        // index -1 and throw.
-        if (agentRegion.isEmpty())
-            return ""
-        var area = ""
-        agentRegion.forEach { list ->
-            list.forEach {
-                area += "${it.alias}-"
-            }
-            // removeSuffix strips only the '-' added after this path's last alias. An empty inner
-            // path adds just a comma, so [[A],[]] gives "A,".
-            area = area.removeSuffix("-") + ","
-        }
-        area = area.substring(0, area.lastIndex)
-        return area
+        return joinPaths(agentRegion)
     }
 
     // Returns one string per path, with aliases joined by '-' and no trailing separator. An empty
     // path gives "", and an empty agentRegion gives an empty list, so positions match
-    // areaCodeList.
+    // areaCodeList. Unlike area(), this must not leave out empty paths, because that would shift
+    // the later names against their codes.
     fun areaNameList(): List<String>{
-        var areaNameList = mutableListOf<String>()
-        agentRegion.forEach { list ->
-            var area = ""
-            list.forEachIndexed { index, bean ->
-                area += if (index < list.lastIndex) "${bean.alias}-" else bean.alias
-            }
-            areaNameList.add(area)
-        }
-        return areaNameList
+        return pathNames(agentRegion)
     }
 
     // Uses the same joining as areaNameList but reads code instead of alias, so both lists have
@@ -101,20 +82,9 @@
         return areaCodeList
     }
 
-    // Applies the same formatting as area() to pAgentRegion, including the empty guard that
-    // protects the substring.
+    // Applies the same formatting as area() to pAgentRegion, so empty paths are left out here too.
     fun superiorArea(): String{
-        if (pAgentRegion.isEmpty())
-            return ""
-        var area = ""
-        pAgentRegion.forEach { list ->
-            list.forEach {
-                area += "${it.alias}-"
-            }
-            area = area.removeSuffix("-") + ","
-        }
-        area = area.substring(0, area.lastIndex)
-        return area
+        return joinPaths(pAgentRegion)
     }
 
     // Joins startTime and expireTime with a fixed character between them, without checking that
@@ -132,6 +102,22 @@
     // Uses the same two-label mapping as canSub, driven by isMultiLevel.
     fun defaultLimit(): String{
         return if (1 == isMultiLevel) "是" else "否"
+    }
+
+    // Returns the aliases of each path joined by '-'. The result has exactly one entry per path, in
+    // the same order, and an empty path gives "".
+    private fun pathNames(regions: List<List<RegionBean>>): List<String>{
+        return regions.map { path ->
+            path.joinToString("-") { "${it.alias}" }
+        }
+    }
+
+    // Joins the path names with ',' for display. Names without text are skipped before joining,
+    // because each of them would leave a ',' with nothing next to it.
+    private fun joinPaths(regions: List<List<RegionBean>>): String{
+        return pathNames(regions)
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     companion object {
